Once an AndroidPath has been built, its geometry cannot be moved, scaled or rotated. A caller who wants the same outline somewhere else has to rebuild it point by point with new coordinates. Please let callers shift a path by an x and y offset, and apply a general matrix to it, given as a column-major 4x4 array of 16 floats. Both should change the path in place. Parts of the matrix that concern z can be ignored, because a path is flat. An array of any other length should be rejected with an IllegalArgumentException, leaving the path untouched.

The class wraps an android.graphics.Path and forwards calls such as lineTo and op to it. It also declares two private nullable fields, transformValues and transform, typed FloatArray and Matrix and both starting at null. Their names and types suggest storage for a matrix operation. Because they are private, no other file can be using them, and I find no public function on AndroidPath that applies a matrix. The need is therefore a missing operation rather than a wrong one.

The lack matters because coordinates are fixed at the moment they are passed in. If a caller runs lineTo(3f, 4f), the platform path receives exactly (3, 4), and the only way to have that point elsewhere is to build another path. The backing path is internal, so code in another module cannot reach it to transform it directly. The canvas checks whether it was given an AndroidPath, so the natural place for the operation is this class, where the result is still an AndroidPath that the canvas accepts.

I want two functions. The first, translate(dx, dy), covers the most common case, and Path.offset already does precisely that in place, so no matrix is needed for it. The second, transform(matrix), covers scaling, rotation, skew and perspective. I could offer only the matrix version, but then every simple shift would need a 16-element array with two interesting values in it, which is awkward to write and easy to get wrong.

For the matrix argument I considered accepting android.graphics.Matrix directly. That would be shorter, but it would put a platform type in a public signature, while the functions around it take plain floats, ints and PathOps. A column-major 4x4 FloatArray is a layout commonly used in graphics code, and the existing transformValues field fits well as the scratch for converting it. The platform's Matrix.setValues wants nine values in row-major order, so a conversion is unavoidable, and I put it in a small private helper so that the index mapping stands in one place.

The mapping is where a mistake would hide. In a column-major 4x4 array, x is computed from elements 0, 4 and 12, y from 1, 5 and 13, and w from 3, 7 and 15. A path's points have z equal to 0, so elements 8, 9 and 11, which multiply z, contribute nothing, and elements 2, 6, 10 and 14 only produce a z that nobody reads. Ignoring those seven is therefore exact for a flat path and not an approximation. Using the named Matrix indices, such as MSKEW_X and MTRANS_Y, makes each assignment easy to check.

Take a matrix that is the identity except for 10 at index 12 and 20 at index 13. The helper yields 1, 0, 10, 0, 1, 20, 0, 0, 1, and a point at (3, 4) moves to (13, 24), the same result as translate(10f, 20f). A quarter turn shows the skew order: with 0 at index 0, 1 at index 1, -1 at index 4 and 0 at index 5, the point (3, 4) becomes (-4, 3). If the two skew terms were swapped, it would become (4, -3) instead. Today neither request can be expressed, and a point added by lineTo(3f, 4f) stays at (3, 4).

The length check comes first in transform, before any scratch is filled or the path is touched. Without it, a nine-element array would fail with an index error in the middle of the conversion, and a longer array would be accepted silently with its extra values ignored. With require, an array of 9 floats gives an IllegalArgumentException whose message states both the expected 16 and the actual 9. The incoming array is only read, so a caller can keep and reuse it.

Reusing the scratch objects is safe between calls, because all nine entries of transformValues are written every time and setValues replaces the whole content of the Matrix. No value from an earlier transform can leak into a later one. The functions do share mutable state, so two threads must not transform the same path at once, but the path itself is mutable in the same way. Since both operations work in place, successive calls accumulate, and I say so in the comments.

Tests should pin down the translation and the quarter turn above, preferably with a shape that is not symmetric, so that swapped skew terms cannot pass unnoticed. A second transform after a first one would show that the scratch holds no leftovers. Another case should put non-zero values at the z-related indices and expect the same outline, and a last one should pass 9 values and check both the exception and the unchanged path. These need a real platform Path or a faithful substitute, since stubbed graphics classes would not compute any geometry.

@@ -4,6 +4,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import p0.FloatRect
+
+/** Number of values in the column-major 4x4 matrix that [AndroidPath.transform] takes. */
+private const val MATRIX_VALUE_COUNT = 16
 
 class AndroidPath(internal val path: Path) : PathOps {
 
@@ -14,8 +17,10 @@
      */
     private var bounds: RectF? = null
 
+    /** Scratch for the nine row-major values handed to [Matrix.setValues]. */
     private var transformValues: FloatArray? = null
 
+    /** Scratch matrix, overwritten completely each time a matrix is applied to the path. */
     private var transform: Matrix? = null
 
     fun reset() {
@@ -38,8 +43,32 @@
         }
     }
 
+    /**
+     * Moves every point of this path by [dx] and [dy], in place. Successive calls add up.
+     */
+    fun translate(dx: Float, dy: Float) {
+        path.offset(dx, dy)
+    }
+
     fun lineTo(x: Float, y: Float) {
         path.lineTo(x, y)
+    }
+
+    /**
+     * Applies a column-major 4x4 [matrix] to every point of this path, in place. Successive calls
+     * accumulate.
+     *
+     * A path is flat, so its points have z = 0, and the values that read or produce z are ignored.
+     *
+     * @throws IllegalArgumentException if [matrix] does not hold exactly 16 values
+     */
+    fun transform(matrix: FloatArray) {
+        require(matrix.size == MATRIX_VALUE_COUNT) {
+            "Expected $MATRIX_VALUE_COUNT matrix values but got ${matrix.size}"
+        }
+        val platformMatrix = transform ?: Matrix().also { transform = it }
+        platformMatrix.setValues(toPlatformValues(matrix))
+        path.transform(platformMatrix)
     }
 
     fun setFillType(fillType: Int) {
@@ -78,4 +107,22 @@
         val second = path2.path
         return path.op(first, second, op)
     }
+
+    /**
+     * Picks the x, y and w terms out of a column-major 4x4 [matrix] and returns them in the
+     * row-major order of [Matrix.setValues]. The next call overwrites the returned array.
+     */
+    private fun toPlatformValues(matrix: FloatArray): FloatArray {
+        val values = transformValues ?: FloatArray(9).also { transformValues = it }
+        values[Matrix.MSCALE_X] = matrix[0]
+        values[Matrix.MSKEW_X] = matrix[4]
+        values[Matrix.MTRANS_X] = matrix[12]
+        values[Matrix.MSKEW_Y] = matrix[1]
+        values[Matrix.MSCALE_Y] = matrix[5]
+        values[Matrix.MTRANS_Y] = matrix[13]
+        values[Matrix.MPERSP_0] = matrix[3]
+        values[Matrix.MPERSP_1] = matrix[7]
+        values[Matrix.MPERSP_2] = matrix[15]
+        return values
+    }
 }
